The font and duration helpers repeat the same work in several places. Three separate spots each fetch the application's assets and build a typeface from an asset path. The two duration formatters each split milliseconds into hours, minutes and seconds with the same tangled arithmetic, which reuses one local `time = 60` for both seconds-per-minute and minutes-per-hour. I want each of these computed in one place and the arithmetic made readable, with no change in output. Every formatted duration and every typeface returned today must stay exactly the same.

Three public entry points turn an asset path into a typeface, and each does it on its own. `setFontFromAsset` looks up the `AssetManager` from `SolvaDexApplication.getInstance()` and calls `Typeface.createFromAsset`. `getPrimaryTypeface` and `getSecondaryTypeface` repeat that whole chain inline. If the way fonts are loaded from assets ever changes, three places need the same fix. A single private helper that takes a font path and returns the typeface removes that risk. `setFontFromAsset` then only applies the result to the `TextView`, and the two getters return the helper's result.

The two getters and the three `set…Font` methods each pass their own `resolveText("")` call as the path. I leave every one of those calls where it is, with the same argument. The path each method uses stays its own business, and the shared helper only takes over the mechanics of turning a path into a `Typeface`. The Chinese comment on the lookup moves onto the helper, since that is now where the typeface is obtained from the path.

The duration formatters are the bigger problem. `formatDuration` and `formatDurationPrecise` both declare `int time = 60` and then compute the same three values. They divide `duration / 1000 / 60 / time` for the hour. They take `duration / 1000 / time - time * hour` for the minute. They take `duration / 1000 - time * minute - time * time * hour` for the second. The single name `time` stands for seconds-per-minute and also minutes-per-hour, so a reader has to work out which is meant on each line. The second is found by subtracting the other parts back out instead of taking a remainder. The same block is pasted twice, so any future correction has to be made twice.

I plan to add one private method that takes the millisecond duration and returns the three parts. It first works out the total seconds and total minutes. It then takes the hour as total minutes divided by minutes-per-hour, the minute as total minutes modulo minutes-per-hour, and the second as total seconds modulo seconds-per-minute. Three named constants at the top of the class replace the bare `1000` and the overloaded `time`. The method returns an `int[]` of hour, minute and second. I considered a small value class, but for three ints used locally by two public formatters that is heavier than the problem deserves. Each caller unpacks the array into `hour`, `minute` and `second` straight away, so the formatting code below keeps its current shape.

The formatting branches themselves stay exactly as they are. `formatDuration` has an hour branch and a no-hour branch. Both end by appending a minute and a second, so it is tempting to append the hour part conditionally and share the rest. But each piece uses its own `resolveText("")` format and separator call. I do not want to assume that the minute format in one branch matches the one in the other. Merging them could change the output, so both branches stay as written. The same goes for the three appends in `formatDurationPrecise`. `msec` is still `duration % 1000` there, and the tenths still come from `msec / 100`.

Next I have to check that the arithmetic really is the same, including negative input. Java integer division truncates toward zero, and dividing in two steps truncates the same way as dividing once by the product. So the hour, `totalSeconds / 60 / 60`, equals the old `duration / 1000 / 60 / 60`. The old minute was `m - 60 * (m / 60)` with `m = totalSeconds / 60`, and Java defines `m % 60` as exactly that expression. The old second was `totalSeconds - 60 * minute - 3600 * hour`, which is `totalSeconds - 60 * (minute + 60 * hour)`. That is `totalSeconds - 60 * m`, which is `totalSeconds % 60`. Because Java's remainder takes the sign of the dividend, this holds for negative durations too.

Take 3,725,400 ms. The old code gives hour 3725400/1000/60/60 = 1, minute 3725/60 − 60 = 62 − 60 = 2, and second 3725 − 120 − 3600 = 5. The new helper gives total seconds 3725, total minutes 62, hour 62/60 = 1, minute 62 % 60 = 2 and second 3725 % 60 = 5. In the precise formatter `msec` is 400, so the tenth digit is 4 in both versions.

A short duration such as 59,999 ms gives hour 0, minute 0 and second 59 both ways. `formatDuration` takes its no-hour branch. `formatDurationPrecise` skips both the hour and minute appends and formats 59 with tenth 9. No branch decision moves.

Nothing outside the class needs to change. All public signatures keep their names, parameters and return types. Several screens use `formatDuration` for timeline, music and redo labels, and the custom slider and edit panel use `getPrimaryTypeface` and `getSecondaryTypeface` for their paints. All of them keep getting the same values. The new helpers are private. The `AssetManager` import is still used by the typeface helper, so the imports stay as they are.

A test should pin the equivalence down. It should compare the three parts for a set of inputs: 0, 999, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,400, a large value near `Integer.MAX_VALUE`, and a negative value such as −3,725,400. The old formula and the helper should agree on all of them. On the device side, one should check that a font set through `setPrimaryFont` and one fetched through `getSecondaryTypeface` still load from the same asset paths as before.

@@ -16,17 +16,25 @@
  */
 public class FontTimeUtil {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public static void setPrimaryFont(TextView textView) {
         setFontFromAsset(textView, resolveText(""));
     }
 
     public static void setFontFromAsset(TextView textView, String fontPath) {
+        textView.setTypeface(createAssetTypeface(fontPath));
+    }
+
+    /**
+     * 根据字体的路径获取字体的TypeFace
+     */
+    private static Typeface createAssetTypeface(String fontPath) {
         AssetManager assetManager = SolvaDexApplication.getInstance().getAssets();
-        // 根据字体的路径获取字体的TypeFace
-        Typeface typeFace = Typeface.createFromAsset(assetManager, fontPath);
-        textView.setTypeface(typeFace);
-
+        return Typeface.createFromAsset(assetManager, fontPath);
     }
 
     public static void setSecondaryFont(TextView textView) {
@@ -51,10 +59,10 @@
      * 格式化时长
      */
     public static String formatDuration(int duration) {
-        int time = 60;
-        int hour = duration / 1000 / 60 / time;
-        int minute = duration / 1000 / time - time * hour;
-        int second = duration / 1000 - time * minute - time * time * hour;
+        int[] parts = splitDuration(duration);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         StringBuilder builder = new StringBuilder();
         if (hour != 0) {
             builder.append(String.format(resolveText(""), hour)).append(resolveText("")).append(String.format(resolveText(""), minute))
@@ -72,11 +80,11 @@
      */
     public static String formatDurationPrecise(int duration) {
 
-        int time = 60;
-        int msec = duration % 1000;
-        int hour = duration / 1000 / 60 / time;
-        int minute = duration / 1000 / time - time * hour;
-        int second = duration / 1000 - time * minute - time * time * hour;
+        int msec = duration % MILLIS_PER_SECOND;
+        int[] parts = splitDuration(duration);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         StringBuilder builder = new StringBuilder();
         if (hour != 0) {
             builder.append(String.format(resolveText(""), hour));
@@ -90,12 +98,25 @@
     }
 
 
+    /**
+     * 将毫秒时长拆分为时、分、秒
+     */
+    private static int[] splitDuration(int duration) {
+        int totalSeconds = duration / MILLIS_PER_SECOND;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        return new int[]{hour, minute, second};
+    }
+
+
     public static Typeface getPrimaryTypeface() {
-        return Typeface.createFromAsset(SolvaDexApplication.getInstance().getAssets(), resolveText(""));
+        return createAssetTypeface(resolveText(""));
     }
 
     public static Typeface getSecondaryTypeface() {
-        return Typeface.createFromAsset(SolvaDexApplication.getInstance().getAssets(), resolveText(""));
+        return createAssetTypeface(resolveText(""));
     }
 
 
